When a list adapter is wrapped so that it can carry a footer, it loses part of what RecyclerView normally tells it. A payload sent with an item change is dropped, so a small partial update becomes a full rebind of the row. The adapter also never hears that one of its holders was recycled, attached to or detached from the window, or could not be recycled, nor that it joined or left a RecyclerView. Clean-up and partial binding written there silently never run. The wrapped adapter should receive all of these, while the footer's own holder must stay unknown to it.

The wrapper is the adapter that RecyclerView talks to, so anything it does not pass on is lost to the adapter inside it. Today it passes on the item count, view types, holder creation, binding by position and the change events. Everything else falls into the empty or default methods of RecyclerView.Adapter. Code in a wrapped adapter that would work when set directly on a RecyclerView can therefore stop working once wrapped, with no error to point at the cause.

The payload is lost twice. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, and its default implementation calls the shorter one without the payload. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), which announces a change with no payload at all. On the binding side only the two-argument onBindViewHolder is overridden, so even a payload that got this far would end in a full bind. Both ends have to change, because fixing one alone gives nothing.

Take a wrapped adapter with ten rows that calls notifyItemChanged(3, "progress"). Under the present lines the observer forwards start 3 and count 1, RecyclerView binds position 3 with an empty payload list, and the wrapped adapter gets onBindViewHolder(holder, 3), so the whole row is filled again. Under the new lines the observer forwards 3, 1 and "progress", and for a row that is on screen the wrapped adapter gets onBindViewHolder(holder, 3, payloads) with "progress" in the list. A plain notifyItemChanged(3) arrives with a null payload, which I pass on as null, and the list is then empty, which is RecyclerView's sign for a full bind.

In the observer I replace the two-argument override instead of keeping both. The framework turns a change without a payload into the three-argument call with null, so one method covers both cases, and having two would only invite them to drift apart. The two-argument onBindViewHolder in the wrapper stays, because it is abstract in the base class and someone may call it directly. A wrapped adapter that knows nothing about payloads is not affected in what it binds: its inherited three-argument method calls its own two-argument one.

The holder callbacks need a way to tell the footer's holder from the others, and this is the part that is easy to get wrong. The bind methods ask getItemViewType(position), but that does not carry over. By the time a holder is recycled its position may be gone or may belong to another row. Comparing holder.itemView with the current footer is no better: after setFooter(null) the field is empty while the old footer holder still has to be detached and recycled, and the test would take it for an ordinary row.

The holder itself carries the answer. RecyclerView stores the view type on it when it is created, and getItemViewType() on the holder still returns it during recycling. So I check that value against TYPE_FOOTER in one small private helper, and all four holder callbacks use it. This matters because the wrapped adapter is likely to cast what it receives to its own holder class, and the footer's plain holder would then cause a ClassCastException. For example, when the footer is taken away, its holder is recycled with type TYPE_FOOTER and the wrapped adapter hears nothing, while the holder of row 3 scrolling off and landing in the pool does reach its onViewRecycled.

onFailedToRecycleView differs from the other three because it returns a decision. For the wrapped adapter's holders I return whatever it answers, so an adapter that clears its animations and returns true gets its view reused. For the footer I fall back to super, which returns false, exactly what happens for every holder now.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern no single holder, so they go through without a check. One thing still has to be checked among the adapters that are wrapped today: any that already override these methods will now really run that code. If one of them sets up a grid span lookup there and asks its own list about every position, it would also be asked about the footer's position, one past its last row. Likewise recyclerView.getAdapter() is the wrapper, not the adapter inside it. I think neither is likely, but it deserves a quick search before this goes in.

I considered handling moves and stable ids in the same step and decided against it. A move is deliberately sent as a full refresh, and that is about animation, not about lost information. Stable ids change how RecyclerView matches rows after a refresh and would need an id for the footer as well, so they deserve a decision of their own.

For callers nothing changes in how the class is used. The ticket screens build it with new RecyclerAdapterWithHF(adapter) and the pull-to-refresh layout calls setFooter with a view or null, and both keep their signatures. What they may notice is that a change with a payload no longer plays the default cross-fade, since RecyclerView's default animator reuses the same holder in that case.

A test should wrap a recording adapter and pin down a few things. A change with a payload must arrive at the three-argument bind with that payload, and one without must arrive with an empty list. Recycling, attaching and detaching an ordinary holder must each reach the adapter once, and its answer from onFailedToRecycleView must come back unchanged. The most valuable case is the footer one: show a footer, call setFooter(null), lay out again, and assert that the recording adapter never saw the footer's holder in any callback.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and, when a footer view is set, adds it as one extra item
  * after all wrapped items. The wrapped adapter's change events are forwarded with unchanged
  * positions, which stay correct because the footer always comes last. Footer positions get their
- * own view type, are never passed to the wrapped adapter, and are not bound.
+ * own view type, are never passed to the wrapped adapter, and are not bound. Change payloads and
+ * the RecyclerView's attach, detach and recycle calls reach the wrapped adapter too, except those
+ * for the footer's holder.
  */
 package com.pellavio.manage.view.cptr.recyclerview;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 包装列表适配器，可在末尾加一个底部 View（加载更多），其余项交给原适配器
@@ -34,8 +39,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Changes without a payload arrive here too, with null, and lead to a full bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -54,6 +60,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** footer 为 null 时去掉底部 */
@@ -94,10 +110,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView binds through this method; an empty list means a full bind. A wrapped
+        // adapter that ignores payloads falls back to its own two-argument method.
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer positions are not bound; all other positions go to the wrapped adapter unchanged.
         if (getItemViewType(position) != TYPE_FOOTER) {
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isWrappedHolder(holder) ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Uses the type stored in the holder, because a holder being recycled may have no position any
+     * more and its footer may already have been replaced or taken away.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_FOOTER;
+    }
 }
